The ffmpeg lookup misreads empty PATH entries. A leading or middle empty entry makes it probe /ffmpeg at the file system root, and a trailing one is dropped entirely. Empty entries should mean the working folder, as they do for the shell.

getFfmpegPath splits PATH on File.pathSeparator and builds new File(dir, "ffmpeg") for each entry. Two things go wrong when an entry is empty. First, String.split with no limit drops trailing empty strings, so a PATH ending in a colon never contributes its last entry. Second, for an empty entry that does survive (leading or between two colons), new File("", "ffmpeg") resolves the child against the system default directory, which on Unix is the root. That means the root gets searched, a folder nobody put on the PATH. By shell convention an empty entry names the current working folder, so both behaviours disagree with how a command would actually be found.

Take PATH ":/system/bin". Today the first candidate is /ffmpeg and the second is /system/bin/ffmpeg. After the fix, the first candidate is ./ffmpeg resolved against the working folder, and the second stays the same. With PATH "/system/bin:", today only /system/bin/ffmpeg is tried. After the fix, ./ffmpeg is tried as well, after it.

I pass a limit of -1 to split so trailing empties are kept. I also map each entry through a small private helper that turns an empty string into ".", so new File(".") is the parent. I could special-case the empty string inline in the loop, but a named helper keeps the loop readable and gives the root-resolution quirk a single comment. Filtering empty entries out altogether would be the other obvious choice, but it silently drops a folder the user asked to search. The unset-PATH default "/usr/bin:/bin" has no empty entries, so it behaves as before. A PATH set to the empty string now searches only the working folder instead of the root.

Callers only see a different absolute path when ffmpeg is found through an empty entry. The returned path then looks like the working folder followed by "/./ffmpeg". That is still a valid executable path for the command line. The bare "ffmpeg" fallback stays as it is. A test should set up a PATH with leading, middle and trailing empty entries and check that the working folder is probed and the root is not. Because getenv is hard to override, that probably means testing the split and mapping through the helper's behaviour indirectly.

@@ -82,13 +82,17 @@
         return new File(getAppDir(context), "frame.png");
     }
 
-    /** Path of the ffmpeg program: the first one on the PATH. */
+    /**
+     * Path of the ffmpeg program: the first one on the PATH. An empty PATH entry stands for the
+     * working folder, as it does for the shell.
+     */
     public static String getFfmpegPath(Context context) {
         String path = System.getenv("PATH");
         // With PATH unset it searches /usr/bin and then /bin; entries are split on the platform
-        // path separator, which is a colon on Android.
-        for (String dir : (path != null ? path : "/usr/bin:/bin").split(File.pathSeparator)) {
-            File ffmpeg = new File(dir, "ffmpeg");
+        // path separator, which is a colon on Android. The limit of -1 keeps a trailing empty
+        // entry, which split would otherwise drop.
+        for (String dir : (path != null ? path : "/usr/bin:/bin").split(File.pathSeparator, -1)) {
+            File ffmpeg = new File(searchDir(dir), "ffmpeg");
             if (ffmpeg.isFile() && ffmpeg.canExecute()) {
                 return ffmpeg.getAbsolutePath();
             }
@@ -122,6 +126,14 @@
         }
     }
 
+    /**
+     * The folder a PATH entry names. new File("", child) resolves against the file system root,
+     * so an empty entry is mapped to the working folder explicitly.
+     */
+    private static File searchDir(String entry) {
+        return new File(entry.isEmpty() ? "." : entry);
+    }
+
     private static File folder(File dir) {
         dir.mkdirs();
         return dir;
